The text form of a login user list always contains every entry. When many users are logged in, one trace or debug print of the response becomes very long and buries what surrounds it. Callers should be able to ask for only the first so many entries, both when printing and when getting a string, and still see how many were left out. Existing output must stay as it is.

Today print takes a stream and an indent, and its loop runs for as long as the enumeration has elements, handing each LoginUserInfoNI the stream and indent + 2. Nothing in it can stop early. toString fills a buffer through that same print, so its result also grows with the number of logged-in users. A caller who only wants a glance at the response has to take the whole text and cut it, which can break an entry in the middle and loses the count of what is missing.

I put the limit inside the loop, because that is the only spot that knows where one entry ends and the next begins. Trimming the finished string in toString would be shorter, but it would count characters or lines, and an entry prints itself and may well span several lines. It would also do nothing for callers who print straight to a stream. So the loop moves into a print that takes maxEntries as well, and the two-argument print calls it with Integer.MAX_VALUE. I prefer that constant to size(), since the enumeration then still decides where a full print ends. toString gets a counterpart that accepts the same limit.

Take entries A, B and C at indent 0. At present the only result is the opening line, then "  A,", "  B," and "  C", then the closing brace. With a limit of 2, the new form gives the opening line, "  A,", "  B,", then "  -- 1 more --" and the brace. The note uses the same double-dash comment style as the "{ -- SEQUENCE OF --" line, and it sits where the next entry would have started, so it picks up that entry's indentation. The comma after B stays, which is right, because the list does continue.

The edges follow from testing the limit just before an entry is printed. If the limit equals the number of entries, the loop ends by itself and no note appears, so "0 more" can never be printed. A limit of 0 on three entries gives only "  -- 3 more --" between the opening line and the brace. I compare with >= rather than ==, so a negative limit behaves like 0 instead of quietly printing everything. An empty list never enters the loop and looks the same under any limit. The note ends its own line, because breaking out skips the newline that otherwise follows the last entry.

The existing calls keep their signatures and their text. One small difference is that toString now reaches the three-argument print directly, so a subclass overriding one of the shorter forms would no longer influence it; I doubt such a subclass exists, but it is worth checking. A test should pin the exact text for three entries with limits of 0, 2 and 3, a negative limit, an empty list, and toString() matching a print with no limit at indent 0.

@@ -61,6 +61,17 @@
    * and B at indent 0 it prints "  A," and "  B" between those two lines.
    */
   public void print(PrintStream os, int indent) {
+    this.print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints like print(os, indent), but stops after the first maxEntries entries. If entries are
+   * left over, a line such as "-- 3 more --" takes their place. With entries A, B and C, indent 0
+   * and maxEntries 2, the lines between the braces are "  A,", "  B," and "  -- 1 more --". A
+   * negative maxEntries counts as 0.
+   */
+  public void print(PrintStream os, int indent, int maxEntries) {
+    int shown = 0;
     boolean nonePrinted = true; // for printing ',' if appropriate (yuck)
     os.println("{ -- SEQUENCE OF --");
     for (Enumeration e = elements(); e.hasMoreElements(); ) {
@@ -71,7 +82,12 @@
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
+      if (shown >= maxEntries) {
+        os.println("-- " + (size() - shown) + " more --");
+        break;
+      }
       ((LoginUserInfoNI) (e.nextElement())).print(os, indent + 2);
+      shown++;
       if (!e.hasMoreElements()) {
         os.println();
       }
@@ -87,9 +103,17 @@
   }
 
   public String toString() {
+    return this.toString(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the text that print(os, 0, maxEntries) writes, for callers that want a short form of a
+   * long list.
+   */
+  public String toString(int maxEntries) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    this.print(ps);
+    this.print(ps, 0, maxEntries);
     ps.close();
     return baos.toString();
   }
